Survey questions and their answers can only be reached by their place in the server's reply. Each one also carries a seq, but a screen that holds only a seq has to search the maps itself, and an entry does not say which place it came from.

Let callers look up questions, and the answers of a question, by seq, in reply order, from an already parsed result. Each entry should also tell its place, counted from 0. Entries with an empty seq are left out, and the first of two equal seqs wins. Existing position-keyed results must stay as they are.

The parser builds two levels of maps, and both use the array index as key. The comment above parseSatisfactions says so plainly: the keys are Integer positions in the source arrays, not the seq values. Each SatisfactionQuestion and each SatisfactionAnswer does read its seq from the JSON, but that value sits inside the object and serves no lookup. Anyone who starts from a seq has to walk a map and compare strings.

That matters because the feedback screen collects a list of question seqs and a list of answer seqs and passes both to submitSatisfaction. Going back from such a list to the question text or the chosen answer text, for a summary before sending or for restoring a selection, probably needs exactly the lookup that is missing here. Whether the strings in those lists are bare seq values still has to be checked at the caller before it uses the new lookup.

A small example shows the gap. Take a reply whose first question has seq "12" with answers of seq "7" and "8", and whose second question has seq "5". Today the result is a map with keys 0 and 1, and get("12") on it returns null, because the key is the Integer 0. The first question's answers map has keys 0 and 1 as well, so get("8") also returns null. The data is present but cannot be addressed by its own identifier.

The tempting shortcut is to change the keys parseSatisfactions uses. I rule that out. The screens declare Map with Integer keys and SatisfactionQuestion values, and the configuration manager stores the parse result directly. Switching the keys to strings would still compile, since the method returns a raw HashMap, and then every positional get would silently return null. The position-keyed result has to stay, and the seq view has to be an addition beside it.

A second parse method that takes the JSON and returns seq keys is the next idea. It fits less well, because the configuration manager keeps the parsed map, and I infer that the JSON itself is no longer at hand by the time a screen wants a lookup. So indexBySeq takes the parsed map instead. I make it static, since a screen may hold only the map and has no other reason to create a request builder, and the method needs no state from one.

For the parameter I choose Map with Integer keys rather than HashMap, because that is the type the screens already declare for their variables. The raw HashMap from the parser can still be passed, with an unchecked warning at most. The return type is Map with String keys and typed values, so a caller needs no cast. The rest of the parser works with raw types, but typing the new methods costs nothing and spares each caller a conversion.

Order deserves care. A HashMap promises no iteration order, even if small Integer keys usually come out ascending. A survey is read in the order the server gives it, so I copy the input into a TreeMap, which sorts by position, and fill a LinkedHashMap from its values. In the example the new map iterates "12" and then "5", although "5" is the smaller number. Sorting by seq would be wrong, because nothing says that seq expresses display order.

Answers need the same treatment one level down. I put indexAnswersBySeq on SatisfactionQuestion, because the answers map lives there and the call then reads naturally from a question someone has just found. It computes its result from the answers field on each call. The alternative is a second public map filled during parsing, but answers is a public, mutable field, and two maps holding the same objects could drift apart if a caller changes one. For a handful of answers the repeated walk is cheap.

Two cases need a rule, and I want it in one place, so both methods go through addToIndex. The first is a missing seq: optString turns it into an empty string, as the existing comment notes for missing strings. Several such entries would all compete for the key "", and nobody can meaningfully ask for it, so they are left out of the seq view. They remain reachable through the positional map, so no data is lost.

The second case is a repeated seq. A plain put would let the later entry overwrite the earlier one while keeping the earlier place in the LinkedHashMap, which gives a confusing mix of one entry's order and another's content. Keeping the first is predictable and matches what a caller scanning from the top would find. For example, questions at positions 0 and 1 that both have seq "3" give one entry under "3", the object from position 0. Throwing would be too harsh for a survey reply that the positional map already accepts.

A seq lookup also raises the reverse question: having found an entry, where is it in the survey? A screen showing the following question needs the positional key again. So both classes get a position field, set from i and j while the entry is being read. For the question with seq "5" it is 1, and for the answer with seq "8" it is also 1, counted inside its own question. The value equals the key in the positional map, and the field comments say so. Like seq, it is a plain public field, in keeping with how these small data classes already work.

The index shares its objects with the input and copies none. A question obtained through "12" is the same instance as the one under 0, so a change made through one view shows in the other. The input map itself is only read, since the TreeMap is a separate copy of its entries. A reply that fails halfway still prints the exception and returns resultMap as filled so far; the index then simply covers the questions that are in it. An empty map gives an empty index.

One effect beyond lookup needs a check. SatisfactionQuestion and SatisfactionAnswer each gain a field, and if the program anywhere stores these objects by reflecting over their fields, the stored form would gain it too. It is probably an in-memory map only, but a glance at the configuration manager settles it. Nothing in the requests changes, as the additions touch only how a reply is read and looked up.

A test should feed a JSON reply with seqs "12" and "5" and pin down that the positional keys are still 0 and 1, that the index iterates "12" before "5", and that index.get("5") is the same object as the positional get(1), with position 1. It should look up answer "8" through indexAnswersBySeq and expect position 1. Further cases are a question without a seq, which is absent from the index but present by position, two questions sharing a seq, where the first is returned, and a question without an answers array, whose answer index is empty.

@@ -3,7 +3,9 @@
  * nested maps. Both requests build a GET URL on CustomerParam.apiUrl with token and platform
  * parameters and a type code that picks the operation, then hand it to ApiClient, whose callback
  * gets the reply. parseSatisfactions turns that reply into question objects keyed by position, and
- * each question holds its answers the same way.
+ * each question holds its answers the same way. indexBySeq gives the parsed questions by their seq
+ * instead, and indexAnswersBySeq does so for the answers of one question; both keep the order of
+ * the reply.
  */
 package com.ixvinix.pt.customerservice.api;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +98,8 @@
      * Keys in the result map and in each answers map are Integer positions in the source arrays,
      * not the seq values. For example, a reply with one question holding two answers yields {0:
      * question}, whose answers map is {0: first, 1: second}. Missing strings become empty through
-     * optString.
+     * optString. Every question and answer also records its own key in its position field. To look
+     * questions up by seq, pass the returned map to indexBySeq.
      */
     public  HashMap parseSatisfactions(JSONObject json) {
         HashMap resultMap = new HashMap();
@@ -110,6 +116,7 @@
                             SatisfactionQuestion satisfactionQuestion = new SatisfactionQuestion();
                             satisfactionQuestion.seq = satisfactionItem.optString(seqKey);
                             satisfactionQuestion.question = satisfactionItem.optString(questionKey);
+                            satisfactionQuestion.position = i;
                             JSONArray answers = satisfactionItem.optJSONArray(answersKey);
                             if (answers != null) {
                                 for (int j=0; j<answers.length();j++) {
@@ -117,6 +124,7 @@
                                     SatisfactionAnswer satisfactionAnswer = new SatisfactionAnswer();
                                     satisfactionAnswer.answer = answerItem.optString(answerKey);
                                     satisfactionAnswer.seq = answerItem.optString(seqKey);
+                                    satisfactionAnswer.position = j;
                                     satisfactionQuestion.answers.put(j,satisfactionAnswer);
                                 }
                             }
@@ -133,6 +141,32 @@
         return resultMap;
     }
 
+    /**
+     * Takes a map returned by parseSatisfactions and gives its questions keyed by their seq
+     * string, in the order of the reply. For example, {0: question with seq 12, 1: question with
+     * seq 5} becomes {"12": first, "5": second}. The given map is only read, and the question
+     * objects are shared with it, not copied. See addToIndex for empty and repeated seq values.
+     */
+    public static Map<String, SatisfactionQuestion> indexBySeq(Map<Integer, SatisfactionQuestion> satisfactions) {
+        Map<String, SatisfactionQuestion> index = new LinkedHashMap<>();
+        // a HashMap promises no order, so the questions are sorted by position first
+        TreeMap<Integer, SatisfactionQuestion> sorted = new TreeMap<Integer, SatisfactionQuestion>(satisfactions);
+        for (SatisfactionQuestion satisfactionQuestion : sorted.values()) {
+            addToIndex(index,satisfactionQuestion.seq,satisfactionQuestion);
+        }
+        return index;
+    }
+
+    /**
+     * An item with an empty seq is left out, since the reply gave it nothing to be found by. If
+     * two items carry the same seq, the first one stays.
+     */
+    private static <T> void addToIndex(Map<String, T> index,String seq,T item) {
+        if (seq.length() > 0 && !index.containsKey(seq)) {
+            index.put(seq,item);
+        }
+    }
+
     public class SatisfactionQuestion {
         public String seq;
         public String question;
@@ -141,9 +175,34 @@
          * question without an answers array still has a usable map.
          */
         public HashMap answers = new HashMap();
+        /**
+         * Place of this question in the reply, counted from 0. It equals the key under which
+         * parseSatisfactions stores the question, so a question found by seq leads back to its
+         * neighbours in that map.
+         */
+        public int position;
+
+        /**
+         * Gives the answers keyed by their seq string, in the order of the reply. The map is built
+         * anew from answers on each call, and the answer objects are shared, not copied. Empty and
+         * repeated seq values are treated as in indexBySeq.
+         */
+        public Map<String, SatisfactionAnswer> indexAnswersBySeq() {
+            Map<String, SatisfactionAnswer> index = new LinkedHashMap<>();
+            TreeMap<Integer, SatisfactionAnswer> sorted = new TreeMap<Integer, SatisfactionAnswer>(answers);
+            for (SatisfactionAnswer satisfactionAnswer : sorted.values()) {
+                addToIndex(index,satisfactionAnswer.seq,satisfactionAnswer);
+            }
+            return index;
+        }
     }
 
     public class SatisfactionAnswer {
+        /**
+         * Place of this answer within its question, counted from 0. It equals the key in the
+         * answers map of that question.
+         */
+        public int position;
         public String answer;
         public String seq;
     }
